When the sign-in map shows several points, only one of them ends up on screen. Each marker recentres the camera on itself, so whichever point is drawn last wins. Often that is an image marker whose photo happens to load last. The user's own position and the other points can sit off-screen, and the user has to pan around to find them. I would like an opt-in mode where the map frames every listed point at once. Callers should also be able to reframe after replacing the points without redrawing markers. Existing screens must keep today's camera behaviour unless they turn the mode on.

Today `showPointsInMap` walks `list` and, for every entry, builds a `LatLngBounds` from exactly that entry's location and hands it to `mBaiduMap.setMapStatus`. The comment in the non-image branch says so outright: the builder only ever includes one point, so the bounds act as a recentre. The image branch does the same inside `onLoadingComplete`, and its comment notes that each marker moves the camera again, so the point drawn last ends up in view. For a map with more than one point, this means the camera jumps from point to point and settles on an arbitrary one.

The ordering is worse than "last in the list". The type "2" markers recentre only when their photo finishes loading, which happens asynchronously. A list of an own position followed by two photo points can end on either photo point, depending on which download completes last. The own position, which `setPoiInfo` appends at the end of the list, is recentred synchronously during the loop and is then overridden by any photo that loads afterwards. So the point the user most wants to see is the one most likely to be pushed out of view.

What the screen really wants in the multi-point case is one camera move to bounds that include every entry. The code already has the ingredients: `LatLngBounds.Builder.include`, `MapStatusUpdateFactory.newLatLngBounds` with the map view's width and height, and `setMapStatus`. The single-point recentre is simply that same call with a builder fed one location. Feeding the builder all locations in the list gives the framing I want, with no new library calls.

I do not want to change the default. Screens that show only one point, or that rely on the last point being centred, behave correctly today. I will keep the current per-marker recentring as the behaviour when the option is off and add a boolean field, `fitAllPoints`, defaulting to false, with a setter and getter. Nothing a caller does today changes unless it calls the setter.

I considered always computing the union bounds and dropping the per-marker moves. With a single point this is indistinguishable from today, because the bounds of one point are the same whether built alone or as the "union" of one. But with several points it silently changes every existing screen's camera, and some of them may depend on landing on a specific point. An opt-in flag is the conservative choice.

The framing itself goes into a public method, `fitPointsInView`. It builds one `LatLngBounds.Builder`, includes `getPoiInfo().location` of every entry in `list`, and issues a single `newLatLngBounds` update sized to `mapView.getWidth()` and `mapView.getHeight()`, exactly as the existing recentres do. Making it public covers a gap that `setOverlayList` already documents: that method copies entries but draws nothing, and the only ways to get the camera to follow are `setPoiInfo`, which replaces the own point, and `showPointsInMap`, which does not clear the map and so stacks duplicate markers. With `fitPointsInView`, a caller can reframe the existing overlays without touching them. I will mention it in the `setOverlayList` javadoc next to the other two follow-up calls.

An empty list needs care. There is nothing to frame, and building bounds from zero points is at best meaningless. So `fitPointsInView` returns early when `list.isEmpty()`. Today an empty list simply means the loop never runs and the camera never moves, so returning early in fit mode matches that.

In `showPointsInMap`, the per-marker recentres stay, each wrapped in a check that fit mode is off. The non-image branch currently declares its one-point builder before adding the overlay. I move the builder inside the conditional, since it is used only for the recentre. After the loop, in fit mode, `showPointsInMap` calls `fitPointsInView` once. The image branch still adds its marker in `onLoadingComplete`, but in fit mode it no longer moves the camera there.

The image branch raises a timing question. The callback runs later, possibly after a caller has flipped the flag. If it read `fitAllPoints` directly, one call to `showPointsInMap` could end up half in one mode and half in the other. To keep a single call consistent, I read the field once into a final local, `fitAll`, at the top of the method and use that local in both branches and in the anonymous listener. Java lets the anonymous class capture it because it is final, just as it already captures the effectively final loop variable `m`.

In fit mode, photo points are counted in the bounds as soon as `showPointsInMap` runs, not when their image arrives. That is deliberate: the location is known up front, and waiting for images would bring back the jumpy, order-dependent camera. A consequence is that if a photo fails to load, its location is still inside the framed area even though no marker appears there. Today a failed load leaves the point without a marker and without a camera move. I think including the location is the better outcome for the user, and I will say so in the comments.

Here is a concrete case: a list with an own point A at latitude 39.9, longitude 116.4 (type "1"), and a photo point B at 31.2, 121.5 (type "2"). Under the present lines, A's marker is added and the camera is centred on A. When B's photo loads, its marker is added and the camera is centred on B, so A is almost certainly off screen. With fit mode on, A's marker is added without a camera move. After the loop, one update frames bounds containing both A and B. When B's photo loads later, its marker appears inside that frame and the camera stays put. With fit mode off, the sequence is exactly as today.

For a single-entry list, the usual result after `dingWei(null)` when the list was empty, both modes end with the camera on that one point. The only difference is that in fit mode the move happens after the loop instead of inside it, which makes no observable difference.

`setPoiInfo` needs no change of its own. It clears the map, swaps the own point, and calls `showPointsInMap`, so it inherits whichever camera rule the flag selects. The class header comment describes the redraw path, so I extend it with a sentence about the two camera behaviours to keep it accurate. I also update the two recentre comments, since they currently state unconditionally that each marker moves the camera.

A test should pin down several behaviours. With the flag off and two non-image entries, `setMapStatus` is called once per entry with one-point bounds. With the flag on, it is called once in total, with bounds including both locations. With the flag on and an empty list, it is never called. In fit mode, an image entry's load callback adds an overlay but does not call `setMapStatus`, even if the flag is switched off before the callback fires. Finally, `fitPointsInView` after `setOverlayList` moves the camera without adding overlays.

@@ -5,7 +5,8 @@
  * through setPoiInfo. setPoiInfo clears the map, swaps the earlier own point in the shared list
  * for the new one, updates the optional text label and redraws every list entry through
  * showPointsInMap. Type "2" entries get a view-based marker once their image loads, and all other
- * entries get the location drawable.
+ * entries get the location drawable. By default the camera recentres on each marker as it is
+ * drawn; with fitting all points turned on it moves once so that every list entry is in view.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
 
@@ -62,6 +63,13 @@
     private List<MyOverLayInfo> list = new ArrayList<MyOverLayInfo>();
 
     /**
+     * When true, showPointsInMap no longer recentres on each marker but moves the camera once so
+     * that every entry of the list is in view. Off by default, which keeps the per-marker
+     * recentring.
+     */
+    private boolean fitAllPoints = false;
+
+    /**
      * initMap runs first because dingWei and setPoiInfo both use mBaiduMap, which is assigned
      * there.
      */
@@ -158,7 +166,7 @@
 
     /**
      * Copies the entries but draws nothing; call showPointsInMap or setPoiInfo afterwards to
-     * update the map.
+     * update the map, or fitPointsInView to only move the camera over the new entries.
      */
     public void setOverlayList(List<MyOverLayInfo> list) {
         this.list.clear();
@@ -166,11 +174,44 @@
     }
 
     /**
+     * Chooses how showPointsInMap moves the camera. false (the default) recentres on each marker
+     * as it is drawn, so the one drawn last ends up in view; true frames all list entries at once.
+     */
+    public void setFitAllPoints(boolean fitAllPoints) {
+        this.fitAllPoints = fitAllPoints;
+    }
+
+    public boolean isFitAllPoints() {
+        return fitAllPoints;
+    }
+
+    /**
+     * Moves the camera once so that every entry in the list is in view, including type "2"
+     * entries whose image has not loaded yet. Does nothing when the list is empty. It adds no
+     * markers, so it can be called after setOverlayList without drawing duplicates.
+     */
+    public void fitPointsInView(){
+        if(list.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(MyOverLayInfo m : list){
+            builder.include(m.getPoiInfo().location);
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mapView.getWidth(), mapView.getHeight());
+        mBaiduMap.setMapStatus(u);
+    }
+
+    /**
      * 在地图上添加点，标注信息
      */
     public void showPointsInMap(){
         // The map is not cleared here, so calling this without clearAllPoint adds duplicate
         // markers on top of the old ones.
+        // Read once so that markers whose images load later follow the same camera rule as the
+        // rest of this call.
+        final boolean fitAll = fitAllPoints;
         for(MyOverLayInfo m : list){
             BitmapDescriptor bitmap = BitmapDescriptorFactory.
                     fromResource(R.drawable.unification_resource_module_me_location);
@@ -194,11 +235,15 @@
                         OverlayOptions option3 = new MarkerOptions().position(m.getPoiInfo().location)
                                 .icon(p3).zIndex(7).draggable(true);
                         mBaiduMap.addOverlay(option3);
-                        // Bounds made from a single point centre the map on it. Each marker moves
-                        // the camera again, so the point drawn last ends up in view.
-                        MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                                .include(m.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
-                        mBaiduMap.setMapStatus(u1);
+                        // In fit mode the camera was already framed over all entries, this one
+                        // included, so the late marker must not move it again.
+                        if(!fitAll){
+                            // Bounds made from a single point centre the map on it. Each marker
+                            // moves the camera again, so the point drawn last ends up in view.
+                            MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                                    .include(m.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
+                            mBaiduMap.setMapStatus(u1);
+                        }
 
                     }
                     @Override
@@ -208,19 +253,24 @@
             }else{
                 BitmapDescriptor bd = BitmapDescriptorFactory.
                         fromResource(R.drawable.unification_resource_module_me_location);
-                // This builder only ever includes one point, so the bounds below act as a recentre
-                // on this entry.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
                 OverlayOptions option = new MarkerOptions().position(m.getPoiInfo().location)
                         .icon(bd).zIndex(7).draggable(true);
                 mBaiduMap.addOverlay(option);
-                MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngBounds(builder
-                        .include(m.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
-                mBaiduMap.setMapStatus(u1);
+                if(!fitAll){
+                    // This builder only ever includes one point, so the bounds below act as a
+                    // recentre on this entry.
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLngBounds(builder
+                            .include(m.getPoiInfo().location).build(), mapView.getWidth(), mapView.getHeight());
+                    mBaiduMap.setMapStatus(u1);
+                }
             }
 
 
+        }
+        if(fitAll){
+            // One camera move over every entry instead of one per marker.
+            fitPointsInView();
         }
     }
 
